The `bind` method in the expiration date keyboard binding is hard to follow. It uses a labelled block with `break` statements and one shared `id` variable that is reassigned before each lookup. The error is built after the block ends, and a local string there has the same name as the label. The root is also cast to `LinearLayout` twice. I want `bind` to read as straight-line code: cast the root, fetch each grid, build the binding.

Nothing a caller can observe should change:
- the `ClassCastException` for a wrong root,
- the lookup order, with the month grid first,
- the `NullPointerException` type,
- the "Missing required view with ID: " message.

At present `bind` wraps its whole body in a block labelled `missingId`. It declares `int id` outside the block. It assigns `R.id.expiration_month_grid_view` to it, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Then it does the same with `R.id.expiration_year_grid_view`. Only when both lookups succeed does it reach the `return` inside the block. Falling out of the block means some lookup failed. The code after the block then turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the control flow is unusual for Java, and the error path depends on a quiet convention. Each lookup must assign `id` before calling `findChildViewById`, or the message names the wrong view. The local `String missingId` after the block also shares its name with the label. That is legal, but confusing to read. The constructor call also casts `rootView` to `LinearLayout` a second time, even though `expirationDateSheet` already holds that cast value. The existing comments even have to explain the break target, which shows the idiom does not speak for itself.

The clearer shape is a small private static helper. It takes the root view and an `@IdRes` id, calls `ViewBindings.findChildViewById`, and returns the typed view. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same message. `bind` then becomes four plain statements: the cast, two `requireChildView` calls, and the constructor call.

The helper is generic over `T extends View`, as `findChildViewById` is, so the assignment to a `GridView` local needs no cast at the call site. `IdRes` comes from `androidx.annotation`, a package the file already imports from, so the only new import is that one annotation.

I considered keeping the lookups inline and throwing directly inside each `if`. That removes the label but duplicates the resource-name lookup and the message text at every view. A future view added to the layout would have to copy that text a third time. I also considered returning null from a helper and checking in `bind`, but that just moves the break-style branching around. A helper that either returns a non-null view or throws keeps `bind` free of error handling, and keeps the message in exactly one place.

Order matters and is preserved. The cast to `LinearLayout` stays the first statement. A root of the wrong type therefore still throws `ClassCastException` before either grid is looked up, as the existing comment promises. The month grid is still requested before the year grid. When both are missing, the error still names `expiration_month_grid_view`. I keep that comment, changing only "checked" to "looked up" so it matches the new wording.

The constructor receives `expirationDateSheet` for both the root and the sheet parameter. It is the same object the second cast used to produce, so `getRoot()` and the `expirationDateSheet` field still refer to one `LinearLayout`. That matches the field's javadoc, which says `bind` casts the root rather than searching for it.

Two examples make the behaviour concrete. First, a layout whose root is a `LinearLayout` holding both grids. Today, both lookups succeed, the block returns, and a binding with all three fields set comes back. With the helper, both calls return their grids and the same binding results.

Second, a layout that has the month grid but lacks the year grid. Today, `id` is set to `R.id.expiration_year_grid_view`, the lookup yields null, control breaks out, and `getResourceName` produces a name of the form package, then ":id/", then `expiration_year_grid_view`. The exception message is "Missing required view with ID: " followed by that name. With the helper, the month call returns normally. The year call sees null, resolves the same id through the same `getResources().getResourceName` call, and throws a `NullPointerException` with the identical concatenated text. The exception type and message are byte for byte the same, so any code or test matching on them keeps working.

Callers are untouched. The fragment that uses this class calls `inflate(inflater, container, false)` and then reads `expirationMonthGridView` and `expirationYearGridView` to set adapters. Neither `inflate` nor the public fields change, and `bind` keeps its signature. The header comment says `bind` resolves both grids by ID and throws if either is absent, which stays true. The comment in `inflate` about layout params is unrelated and stays as written.

A test for this should pin down the three paths:
- A layout with both grids yields a binding whose `getRoot()` is the same instance as `expirationDateSheet`.
- A layout missing only the year grid throws `NullPointerException` whose message ends with `expiration_year_grid_view`.
- A layout missing both grids reports `expiration_month_grid_view`, which proves the lookup order.

A fourth case, passing a non-`LinearLayout` root, should expect `ClassCastException`. That confirms the cast still happens before any lookup.

@@ -12,6 +12,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,31 +71,32 @@
 
   @NonNull
   public static PaymentSdkExpirationDateKeyboardBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below, which reports its ID.
-    int id;
-    missingId: {
-      // A root that is not a LinearLayout throws ClassCastException here, before either grid is
-      // looked up.
-      LinearLayout expirationDateSheet = (LinearLayout) rootView;
+    // A root that is not a LinearLayout throws ClassCastException here, before either grid is
+    // looked up.
+    LinearLayout expirationDateSheet = (LinearLayout) rootView;
 
-      // The IDs use snake_case resource names while the fields use camelCase. The month grid is
-      // checked first, so if both grids are missing the error names expiration_month_grid_view.
-      id = R.id.expiration_month_grid_view;
-      GridView expirationMonthGridView = ViewBindings.findChildViewById(rootView, id);
-      if (expirationMonthGridView == null) {
-        break missingId;
-      }
+    // The IDs use snake_case resource names while the fields use camelCase. The month grid is
+    // looked up first, so if both grids are missing the error names expiration_month_grid_view.
+    GridView expirationMonthGridView =
+        requireChildView(rootView, R.id.expiration_month_grid_view);
+    GridView expirationYearGridView =
+        requireChildView(rootView, R.id.expiration_year_grid_view);
 
-      id = R.id.expiration_year_grid_view;
-      GridView expirationYearGridView = ViewBindings.findChildViewById(rootView, id);
-      if (expirationYearGridView == null) {
-        break missingId;
-      }
+    return new PaymentSdkExpirationDateKeyboardBinding(expirationDateSheet, expirationDateSheet,
+        expirationMonthGridView, expirationYearGridView);
+  }
 
-      return new PaymentSdkExpirationDateKeyboardBinding((LinearLayout) rootView,
-          expirationDateSheet, expirationMonthGridView, expirationYearGridView);
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+   * missing ID's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
